A category whose news list is empty (or missing) still gets a full row on the VIP home page: the category title, its "查看更多" link when show_all is set, and an empty two-column grid underneath. It looks like a broken section, and the link leads into a category that had nothing to preview. Such categories should take up no space at all in the home list. A row that is later reused for a category that does have news must show normally again at its usual height.

Today bindItem takes the bean at the given position, binds the title view, wires the more callback and hands bean.getNews_list() to the shared grid adapter. It never looks at the list itself. When the list is empty the grid attached in the constructor simply has no cells, but the title view and its more link are bound as usual. So the user sees a header standing over blank space. If the list is null, the adapter gets null and the header still shows.

The fix belongs in this holder because only it knows that the row exists to show a preview of news items. If there are none, the row has no job. I want the whole row to vanish, not just the grid. Hiding only the grid would leave a title and a "查看更多" link with no content under them, which is the same broken look in a smaller form.

Inside a RecyclerView, setting the item view to GONE is probably not enough. The outer layout manager measures the child whatever its visibility, so the row would still reserve its measured height as a blank gap. The usual remedy is to collapse the item's layout params height to zero along with the visibility. That means the original height has to be kept somewhere so it can be restored. Holders are recycled: a row collapsed for an empty category may next be bound to a category with six items, and it must come back at its inflated height.

So I record the height from the view's layout params in the constructor, right after rootView and beans are assigned. If the view was inflated without layout params, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. That fallback is the sensible height for a title-plus-grid row anyway. A small private method then sets VISIBLE or GONE and, when the params exist, switches their height between the recorded value and 0. It only calls setLayoutParams when the height actually changes, so a normal rebind of a populated row does not force an extra layout pass. This needs an import of android.view.ViewGroup.

bindItem reads the news list into a List<?> local and treats null or empty as "no news". It calls the method first and then carries on exactly as before. The title, the more callback and gridAdapter.setData(bean.getNews_list()) are still bound even for an empty bean. I could return early instead, but binding everything keeps the grid adapter and the title's callback in step with the current bean. Nothing stale from an earlier category can then surface if the row is expanded later. The list is still passed to the adapter unchanged, so the existing comment about item types stays true.

Two examples. Take a bean with show_all true and an empty news_list. Today the row renders the title with "查看更多" over an empty grid. With the change the row is GONE with height 0 and the user sees no gap. Now rebind the same holder to a bean with four news items. Today that shows title plus two grid rows, and it still does. Before anything renders, the new method sets the row VISIBLE and puts the height back to the recorded value, for example WRAP_CONTENT (-2).

There are edge cases. Margins on the root view's layout params, if the item layout has any, are left alone, so a collapsed row could still leave a thin margin; the item layout probably uses padding instead, which collapses with the height. Out-of-range positions still throw from beans.get as before, and the title view null check stays where it was. The outer adapter still creates this holder with its own items list, and nothing about that call changes.

A test should bind a holder to an empty bean and assert that rootView is GONE with layout height 0. It should then rebind the same holder to a bean with items and assert VISIBLE with the original height. A null news list should behave like an empty one, and a populated-to-populated rebind should leave the layout params untouched.

@@ -7,6 +7,7 @@
 package com.talrotor.vip.homelistholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,9 @@
    // One grid adapter per holder, reused on every bind.
    @NotNull
    public final VipGridAdapter gridAdapter;
+   // Height the row was inflated with; restored whenever a bean with news items is bound after
+   // the row has been collapsed for an empty one.
+   private final int expandedHeight;
    public static final int STABLE = 8;
 
    public VipHomeGridListHolder(@NotNull View view, @NotNull List<VipListBean> list) {
@@ -50,6 +54,8 @@
       Intrinsics.checkNotNullParameter(list, "list");
       this.rootView = view;
       this.beans = list;
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
       this.gridAdapter = new VipGridAdapter();
       ViewLookup.find(view, R.id.recycler_view, RecyclerView.class).setHasFixedSize(true);
       // Nested scrolling is off so the grid lays out within the outer scrolling list instead of
@@ -94,10 +100,30 @@
       VipListActions.VipListActionsDefaults.bindTitle(this, view, bean);
    }
 
+   // Collapses the whole row to zero height for a bean without news items and gives it back its
+   // inflated height otherwise. Visibility alone is not enough inside a RecyclerView, which still
+   // reserves the row's measured space, and a recycled row has to be expanded again explicitly.
+   private void setRowVisible(boolean visible) {
+      this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+      if (params != null) {
+         int height = visible ? this.expandedHeight : 0;
+         if (params.height != height) {
+            params.height = height;
+            this.rootView.setLayoutParams(params);
+         }
+      }
+   }
+
    @Override
    public void bindItem(@Nullable RecvHolder holder, int position) {
       // Throws for a position outside beans.
       final VipListBean bean = (VipListBean)this.beans.get(position);
+      // A category without news items would only show its title and more link over an empty
+      // grid, so the whole row is collapsed instead. The title and grid are still bound below so
+      // the row always reflects the current bean.
+      List<?> news = bean.getNews_list();
+      this.setRowVisible(news != null && !news.isEmpty());
       VipCategoryTitleView titleView = ViewLookup.find(this.rootView, R.id.vip_category_title_view, VipCategoryTitleView.class);
       // Throws at once if the layout has no title view with this id.
       Intrinsics.checkNotNullExpressionValue(titleView, "<get-vip_category_title_view>(...)");
